Callers that need the text of every node an XPath matches can't get it. getStringForXPath only gives the first match, and getNodesForXPath returns raw nodes that each caller has to convert by hand. We need a way to get all matching values as strings, in document order.

Today the document offers two ways to query by XPath. getStringForXPath runs selectNodes, keeps only the first element of the result and turns it into its string value, with "" for no match. getNodesForXPath returns the raw list, or null when there is no document or the expression fails. Reading a repeated field, such as every title under a row or every link on a page, therefore means taking the node list and converting each entry. Callers already work with raw node lists from getNodesForXPath and text from getStringForXPath, so a third helper that yields all string values fits naturally.

I will build the new method on getNodesForXPath rather than copy the selectNodes call. That way the two share one contract: null when nothing was parsed or the expression threw, and an empty list when nothing matched. I won't copy the integer fallback from getStringForXPath. That path returns a single number, and it makes no sense for a multi-value result. I'd rather report a failed expression as null, just as the node query does.

Each entry is converted with getStringValue when it is a Node, and a null value becomes "", as in getStringForXPath. An expression that produces a number or string instead of a node set probably comes back from selectNodes as a one-item list holding that plain value. I handle that with String.valueOf, so it does not raise a ClassCastException. Adding the method needs an import of ArrayList. Nothing existing changes, so getStringForXPath and getNodesForXPath keep their results.

For the document <r><a>1</a><a>2</a></r> and the expression /r/a, getStringForXPath gives "1", while the new method gives the list ["1", "2"]. For /r/b it gives an empty list where getStringForXPath gives "". When the document failed to parse it gives null. A test should pin down document order, the empty-match case, an empty element mapping to "", and null for a malformed expression.

@@ -6,6 +6,7 @@
 import com.elrevio.util.JSONtoXML;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -203,5 +204,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Extract the string value of every node matching an XPath, in document order.
+	 * @param xpath The XPath expression.
+	 * @return the string values, or null if something went wrong.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getStringsForXPath(String xpath) {
+		// Same contract as getNodesForXPath: null means no document or a failed expression,
+		// no match gives an empty list. A null string value becomes "".
+		List nodes = getNodesForXPath(xpath);
+		if (nodes == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(nodes.size());
+		for (Object item : nodes) {
+			String value = item instanceof Node ? ((Node) item).getStringValue() : String.valueOf(item);
+			values.add(value != null ? value : "");
+		}
+		return values;
+	}
 }
 ///\endcond
